Every time the account database connection is opened or re-established, the schema bundled in the mod jar is run against it, and there is no way to change that. Servers whose tables are managed by hand, or whose database user lacks rights to create tables, cannot turn it off. Nor can they point it at an edited schema without rebuilding the jar. If the bundled schema is missing, the error is an unhelpful null-pointer failure. If one schema statement fails, the half-prepared connection is kept and the schema is never retried. Server owners need a startup option to use a schema file on disk or skip it entirely.

Right now `connect()` opens a MariaDB connection from three system properties. It then reads `/dbapollo/schema.sql` from the classpath, splits it on semicolons and executes every non-blank piece. This happens every time `connection` is null or fails `isValid(2)`, so on first use and after every lost connection. The location is fixed in code. The other settings come from `dbapollo.sql.url`, `dbapollo.sql.user` and `dbapollo.sql.password`, but the schema has no setting of its own.

That causes three problems. First, an operator who manages the `accounts` table by hand cannot stop the mod from issuing DDL on reconnect. Neither can one who gives the mod a user limited to SELECT, INSERT and UPDATE. If that user is not allowed to run a schema statement, the first connect attempt on each new connection fails.

Second, a server that needs a small schema change, such as a wider column or an extra index, must repack the jar.

Third, the failure handling is poor. `getResourceAsStream` returns null when the resource is absent. The null then goes into `new Scanner(schema, "UTF-8")`, which fails with a NullPointerException that says nothing about the schema. Also, `connection` is assigned before the schema runs. If a statement throws, the static field still holds a connection that is perfectly valid. The next call sees `isValid(2)` succeed and skips the schema for good, so the tables may never be created on that run.

I want one new system property, `dbapollo.sql.schema`, that fits beside the existing three and is read the same way through `System.getProperty`. Unset or blank, it keeps today's behaviour: the bundled `/dbapollo/schema.sql` resource. The value `none`, case-insensitive, skips the schema step entirely. Any other value is first tried as a path on disk and, if no such regular file exists, as a classpath resource, with a leading slash added if missing. Users must type this property name, so it appears in the class comment and in the settings comment inside `connect()`.

I considered a plain on/off flag, but that covers only half the need. The operator who wants an edited schema would still be stuck. I also considered reading the default through the same file-or-resource lookup. But `/dbapollo/schema.sql` is an absolute path on Unix, so a stray file there would silently replace the bundled schema. So the filesystem is consulted only when the property is set explicitly. The default goes straight to the resource, held in a `DEFAULT_SCHEMA` constant.

The schema work moves out of `connect()` into `applySchema(Connection)`, and locating the input goes into `openSchema(String)`. That keeps `connect()` short. It also lets `connect()` open the connection into a local, run the schema, and only then store it in `connection`. If the schema throws, the local connection is closed and the exception is rethrown. The next call then starts fresh and retries the schema instead of trusting a connection that never got its tables.

Closing inside the catch can itself throw. I swallow that secondary failure so the real schema error is what propagates. I avoid try-with-resources and `addSuppressed`, since this mod may well be built at an older source level, and the file uses neither. The `SQLException(String, Throwable)` constructor is old enough to be safe.

The Scanner was never closed, so the stream was leaked on every reconnect. Now the Scanner and the Statement are closed in a finally block. Closing the Scanner closes the underlying file or resource stream.

I also guard the read with `hasNext()`. An empty schema file is now treated as no statements, rather than throwing NoSuchElementException from `next()`. Operators who blank out a copied file get the same result as `none`, which seems the least surprising outcome.

A missing file or resource becomes an SQLException naming the location. A file that exists but cannot be opened becomes an SQLException naming its absolute path. Both travel the existing route: `getAccountData` and `setAccountStatistic` wrap SQLException in RuntimeException, as they do today for any connect failure. So for a missing schema, the caller now sees a RuntimeException with a readable cause instead of a bare NullPointerException. Nothing else changes for callers. `isSlotLoaded` is untouched. The statistics helpers call `getAccountData(player, "statistics")` and `setAccountStatistic`, whose signatures and query text stay as they are.

Some examples. With no `dbapollo.sql.schema` set, a first call to `getAccountData(player, "statistics")` connects, reads `/dbapollo/schema.sql` from the jar, runs each statement and then queries, exactly as before. With `-Ddbapollo.sql.schema=none`, the same call connects and goes straight to the SELECT, with no DDL at all. With `-Ddbapollo.sql.schema=config/dbapollo-schema.sql`, an existing relative file is read from the server's working directory. If that file does not exist, the lookup falls back to the resource `/config/dbapollo-schema.sql`. If that is also absent, the result is "Schema not found: config/dbapollo-schema.sql" inside the RuntimeException.

Tests should pin down several cases. The unset default must still run the bundled resource. `none` and `NONE` must both skip every statement. A file path must win over a same-named resource. An unknown location must produce the SQLException message above. After a schema statement fails, the following connect must run the schema again rather than reuse the earlier connection. An empty schema file must not throw.

@@ -1,5 +1,8 @@
 package net.RalbeNo.ApolloCrux.Server.MySql;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,9 +18,13 @@
 
 /**
  * Account data lives in MariaDB, one "accounts" row per player UUID (schema: dbapollo/schema.sql).
+ * The schema runs on every new connection. The system property dbapollo.sql.schema can point it at
+ * a file on disk or another classpath resource instead, or turn it off with "none" when the tables
+ * are managed by hand.
  */
 public class SqlDriver {
 	private static Connection connection = null;
+	private static final String DEFAULT_SCHEMA = "/dbapollo/schema.sql";
 
 	// DriverManager does not look inside a mod jar, so the driver bundled in it registers itself here.
 	static {
@@ -38,16 +45,57 @@
 
 	private static Connection connect() throws SQLException {
 		if (connection == null || !connection.isValid(2)) {
-			// Settings: system properties dbapollo.sql.url, dbapollo.sql.user and dbapollo.sql.password.
-			connection = DriverManager.getConnection(System.getProperty("dbapollo.sql.url", "jdbc:mariadb://127.0.0.1:3306/dbapollo"), System.getProperty("dbapollo.sql.user", "dbapollo"), System.getProperty("dbapollo.sql.password", ""));
-			InputStream schema = SqlDriver.class.getResourceAsStream("/dbapollo/schema.sql");
-			Statement statement = connection.createStatement();
-			for (String sql : new Scanner(schema, "UTF-8").useDelimiter("\\A").next().split(";")) {
+			// Settings: system properties dbapollo.sql.url, dbapollo.sql.user, dbapollo.sql.password and dbapollo.sql.schema.
+			Connection con = DriverManager.getConnection(System.getProperty("dbapollo.sql.url", "jdbc:mariadb://127.0.0.1:3306/dbapollo"), System.getProperty("dbapollo.sql.user", "dbapollo"), System.getProperty("dbapollo.sql.password", ""));
+			try {
+				applySchema(con);
+			} catch (SQLException e) {
+				try {
+					con.close();
+				} catch (SQLException ignored) {
+				}
+				throw e;
+			}
+			connection = con;
+		}
+		return connection;
+	}
+
+	/**
+	 * Runs the statements of the schema named by dbapollo.sql.schema: unset or blank uses the bundled
+	 * /dbapollo/schema.sql, "none" skips it, anything else is an existing file or else a classpath resource.
+	 */
+	private static void applySchema(Connection con) throws SQLException {
+		String location = System.getProperty("dbapollo.sql.schema", "").trim();
+		if (location.equalsIgnoreCase("none")) return;
+		InputStream schema = location.isEmpty() ? SqlDriver.class.getResourceAsStream(DEFAULT_SCHEMA) : openSchema(location);
+		if (schema == null) throw new SQLException("Schema not found: " + DEFAULT_SCHEMA);
+		Scanner scanner = new Scanner(schema, "UTF-8");
+		Statement statement = null;
+		try {
+			statement = con.createStatement();
+			String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+			for (String sql : text.split(";")) {
 				if (!sql.trim().isEmpty()) statement.execute(sql);
 			}
-			statement.close();
+		} finally {
+			scanner.close();
+			if (statement != null) statement.close();
 		}
-		return connection;
+	}
+
+	private static InputStream openSchema(String location) throws SQLException {
+		File file = new File(location);
+		if (file.isFile()) {
+			try {
+				return new FileInputStream(file);
+			} catch (IOException e) {
+				throw new SQLException("Cannot read schema file " + file.getAbsolutePath(), e);
+			}
+		}
+		InputStream schema = SqlDriver.class.getResourceAsStream(location.startsWith("/") ? location : "/" + location);
+		if (schema == null) throw new SQLException("Schema not found: " + location);
+		return schema;
 	}
 
 	/**
